The task manager tests cover one saved task in the tab and two direct runs, and several plain behaviours go unchecked. Nothing shows that a stopped task can be run again from the tab, because the slow listener can only signal "half-way" once per test. Nothing checks that tasks run in the order given, that an error in the first task does not stop the ones after it, or that only checked rows run. Nothing checks that morning and midnight times show two-digit hours. These cases need tests without loosening any existing check.

The test class drives the manager two ways: through the Swing tab, by checking a row and clicking "Run Selected Tasks" or "Stop", and directly through runTasks and stopTasks. The one registered listener stands in for the delivery extension. It records every started id before the broken check, throws for extension "broken", ignores other types, and for "slow" holds at position 50 until it is cancelled. The tests read the table, the progress bar and task states after polling with waitFor.

The synchronisation point for the slow case is a CountDownLatch of one. It is counted down at position 50, and a test awaits it before pressing Stop. A latch of one can only open once, so a test that runs the same slow task a second time has nothing to wait on. A second countDown is a no-op and the await returns at once, before the second run has reached the middle. That is why no test today shows that a task stopped from the tab can be checked and run again, although a user would plausibly do exactly that.

I want the signal to fire once per arrival at 50 %, and to be consumable once per wait. A Semaphore starting at zero permits does this directly. The listener calls release where it called countDown, and the tests call tryAcquire with the same 10 second bound where they called await. For the two existing tests the behaviour is the same: one release and one acquire. I considered swapping in a fresh latch between rounds, but the field is final, it is shared with the anonymous listener, and replacing it would make the listener read a field that changes under it. The semaphore keeps one object for the whole test. The class header and the field comment speak of a latch, so they have to describe permits instead.

The new tab test saves one slow task and goes through two rounds. In each round it checks row 0, clicks run, takes a permit, waits until column 3 shows PROGRESS_IMPORTING, clicks Stop, and waits until the manager is no longer running. Then it asserts PROGRESS_CANCELLED in column 3 and that the started list has grown to the round number. At the end the started list must equal the saved id twice. Under the old latch the second round's await would pass immediately, so the Stop could land before the task restarted. With the semaphore the second tryAcquire blocks until the listener really reaches 50 again. The test sets the checkbox each round because I do not know whether a run clears it, and setting TRUE twice is harmless.

For tests with several saved tasks I cannot rely on the row order, since the table probably sorts or appends in a way I should not pin down. Column 1 joins the type name with the file name, as the first test shows with "Delivery 'project.xml'". So a small helper, rowOf, walks the rows and returns the one whose column 1 equals a given name. If none does, it throws an AssertionError, so a missing row fails the test with a message instead of an index error later.

With rowOf, the checked-rows test saves two fast tasks, "first.xml" and "second.xml", and checks only the row of the second. It remembers the first row's column 3 value before the run, clicks run, and waits until the checked row shows PROGRESS_DONE and the manager is idle. The started list must then be exactly the id returned for the second save, and the unchecked row's state must be what it was before. I do not assert what an untouched row shows, only that running another task leaves it alone. PROGRESS_DONE is what a fast task reports after the listener marks it ready, as the direct-run test already shows through getProgress. The tab probably shows the same state, since it shows importing and cancelled from the same source.

Inside waitFor predicates I compare with Objects.equals rather than calling equals on the constants. I do not want to assume whether the PROGRESS_ constants are strings or numbers, and Objects.equals works either way through boxing. That needs an import of java.util.Objects next to the other java.util imports. The CountDownLatch import gives way to Semaphore.

The direct-run test already runs done, unknown and broken in that order and checks each final state. It does not check the started list after the second run. The listener returns for the rails type before recording, and records "broken" before throwing. So after the first run left ["1"], the list must be ["1", "3", "5"]. That also shows the stopped tasks 1 and 2 were not started again by the new run. I add that assertion without touching the others.

Two further direct-run tests cover ordering and error isolation. In the first, three fast tasks "1", "2", "3" are passed to runTasks. After the manager is idle, started must be ["1", "2", "3"] and each task PROGRESS_DONE. This pins down that tasks run one after another in list order, which the "waiting" state in the stop test implies but never checks for a finished run. In the second, the broken task comes first, then the rails task, then a fast one. The existing mixed run has the error last, so it cannot show that an exception does not end the run. Here broken must end as PROGRESS_ERROR, the rails task as PROGRESS_FAILED and the fast one as PROGRESS_DONE, with started equal to ["1", "3"].

Both direct tests call waitFor on !manager.isRunning right after runTasks returns true. That is the pattern the existing second run already uses, so I rely on it in the same way. runTasks probably marks the manager as running before it returns.

The time column is checked only for 14:30. That shows a 24-hour clock, but not that hours below ten keep a leading zero, nor how midnight shows. A format with "H" would give "9:05", and one with "kk" would give "24:00" at midnight. The new test saves a task at 9:05 on 5 March 2024 as "morning.xml" and one at 0:00 on 6 March 2024 as "midnight.xml". It finds each row by name and expects "05-03-2024 09:05" and "06-03-2024 00:00". With the form the table uses today, day-month-year hour:minute with two-digit fields, both strings follow from the afternoon case.

For the example inputs: in the rerun test under the latch, round two's await returns true at once and Stop may be clicked before processTask has even started. Round two could then end with started still at size one, or with the cancel flag set before the loop. Under the semaphore, round two waits for a second release, so started is [id, id] and column 3 reads cancelled. In the error-first run, the old code has no test at all. The new one expects states error, failed, done, in that order, for ids 1, 2, 3.

Edge cases I keep in mind: permits left over from an earlier round cannot leak, since each run releases exactly one and each round takes exactly one. Rows found by name stay valid across the run, because saving stops before the run starts. The lambdas capture only effectively final locals such as the table and the row index. No existing assertion is loosened or removed. The first test keeps its bar value and text checks, and the second keeps all its state checks.

@@ -2,10 +2,11 @@
  * Drives a TaskManager through its Swing tab and through direct calls, with one registered
  * listener acting as the extension for delivery tasks. Before each test, the user data path is
  * mapped onto a fresh temp folder and the manager is built. The listener records each started id,
- * throws for extension "broken", and reports progress from 0 to 100. For "slow" it holds at 50 %
- * and releases a latch until it is cancelled. Tests wait on that latch, then poll with waitFor,
- * which flushes the event queue between checks, before reading table cells, the progress bar or
- * task states. The started list and the latch belong to each test instance.
+ * throws for extension "broken", and reports progress from 0 to 100. For "slow" it releases one
+ * permit at 50 % and holds there until it is cancelled, so a task run again releases another.
+ * Tests take that permit, then poll with waitFor, which flushes the event queue between checks,
+ * before reading table cells, the progress bar or task states. Where several tasks are saved, rows
+ * are found by the name they show. The started list and the permits belong to each test instance.
  */
 package com.torvibex.orbitx.uif.task.manager;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Objects;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -57,10 +59,10 @@
     /** Tasks the listener has started, by id. */
     private final List<String> started = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Counted down once by a slow delivery at position 50, so a test can wait until a task is
-     * stuck mid-way before stopping it.
-     */
-    private final CountDownLatch halfway = new CountDownLatch(1);
+     * Released once each time a slow delivery reaches position 50, so a test can wait until a
+     * task is stuck mid-way before stopping it, and wait again when the same task runs anew.
+     */
+    private final Semaphore halfway = new Semaphore(0);
 
     @BeforeEach
     void open() {
@@ -96,10 +98,10 @@
                 // within the range given to newTask.
                 for (int i = 0; i <= 100 && !monitor.shouldCancel(); i++) {
                     monitor.position(i);
-                    // A slow task releases the latch at position 50, then polls every 10 ms until
+                    // A slow task releases one permit at position 50, then polls every 10 ms until
                     // the manager cancels it, so its bar stays at 50 %.
                     if (i == 50 && task.getExtension().equals("slow")) {
-                        halfway.countDown();
+                        halfway.release();
                         while (!monitor.shouldCancel()) {
                             sleep(10);
                         }
@@ -149,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row whose second column shows the given name, so a test with several tasks does
+     * not rest on the order of the rows; fails the test if no row shows it.
+     */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -197,7 +212,7 @@
         SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, 0));
         click("Run Selected Tasks");
         // Blocks until the listener is mid-way; 10 s guards against a run that never starts.
-        assertTrue(halfway.await(10, TimeUnit.SECONDS));
+        assertTrue(halfway.tryAcquire(10, TimeUnit.SECONDS));
         waitFor(v -> {
             JProgressBar bar = (JProgressBar) find(manager.getMainComponent(), c -> c instanceof JProgressBar);
             // Position 50 of 100 shows as bar value 500, so the bar runs to 1000, ten steps a
@@ -217,13 +232,36 @@
     }
 
     @Test
+    void aStoppedTaskRunsAgainFromTheTab() throws Exception {
+        String id = manager.saveTask("slow", TaskSeriesManager.TYPE_DELIVERY, dir.resolve("project.xml").toString(),
+                null, new Date());
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable table = (JTable) find(manager.getMainComponent(), c -> c instanceof JTable);
+
+        /* Two rounds of check, run and stop; each round takes a new permit at position 50. */
+        for (int round = 1; round <= 2; round++) {
+            // Checked again in each round, whether or not the run before cleared the box.
+            SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, 0));
+            click("Run Selected Tasks");
+            assertTrue(halfway.tryAcquire(10, TimeUnit.SECONDS));
+            waitFor(v -> Objects.equals(TaskSeriesManager.PROGRESS_IMPORTING, table.getValueAt(0, 3)));
+            click("Stop");
+            waitFor(v -> !manager.isRunning());
+            assertEquals(TaskSeriesManager.PROGRESS_CANCELLED, table.getValueAt(0, 3));
+            assertEquals(round, started.size());
+        }
+        // The same saved task was started once per round.
+        assertEquals(Arrays.asList(id, id), started);
+    }
+
+    @Test
     void aStopCancelsTheRunningTaskAndSkipsTheWaitingOnes() throws Exception {
         ProcessTask slow = task("1", "slow");
         ProcessTask next = task("2", "fast");
         // Runs the tasks directly, without the tab, with an empty callback; true means the run was
         // accepted.
         assertTrue(manager.runTasks(Arrays.asList(slow, next), () -> { }));
-        assertTrue(halfway.await(10, TimeUnit.SECONDS));
+        assertTrue(halfway.tryAcquire(10, TimeUnit.SECONDS));
         // While the first task runs, the next one is waiting.
         assertEquals(TaskSeriesManager.PROGRESS_WAITING, next.getProgress());
         manager.stopTasks();
@@ -246,6 +284,38 @@
         // The exception from the broken extension ends as error, a different state from the failed
         // one given to the task no extension handled.
         assertEquals(TaskSeriesManager.PROGRESS_ERROR, broken.getProgress());
+        // The task of the other type never reached the delivery code, and the stopped ones were
+        // not started again, so only the new delivery tasks follow the first slow one.
+        assertEquals(Arrays.asList("1", "3", "5"), started);
+    }
+
+    @Test
+    void tasksRunOneAfterAnotherInTheOrderGiven() throws Exception {
+        ProcessTask first = task("1", "fast");
+        ProcessTask second = task("2", "fast");
+        ProcessTask third = task("3", "fast");
+        assertTrue(manager.runTasks(Arrays.asList(first, second, third), () -> { }));
+        waitFor(v -> !manager.isRunning());
+        assertEquals(Arrays.asList("1", "2", "3"), started);
+        assertEquals(TaskSeriesManager.PROGRESS_DONE, first.getProgress());
+        assertEquals(TaskSeriesManager.PROGRESS_DONE, second.getProgress());
+        assertEquals(TaskSeriesManager.PROGRESS_DONE, third.getProgress());
+    }
+
+    @Test
+    void aFailingTaskDoesNotStopTheTasksAfterIt() throws Exception {
+        // The error comes first here, so the tasks after it show whether the run goes on.
+        ProcessTask broken = task("1", "broken");
+        ProcessTask unknown = new ProcessTask(new ImportTask("2", "x", TaskSeriesManager.TYPE_RAILS,
+                dir.resolve("rails.xml").toString(), "01-01-2024 10:00"));
+        ProcessTask done = task("3", "fast");
+        assertTrue(manager.runTasks(Arrays.asList(broken, unknown, done), () -> { }));
+        waitFor(v -> !manager.isRunning());
+        assertEquals(TaskSeriesManager.PROGRESS_ERROR, broken.getProgress());
+        assertEquals(TaskSeriesManager.PROGRESS_FAILED, unknown.getProgress());
+        assertEquals(TaskSeriesManager.PROGRESS_DONE, done.getProgress());
+        // The broken task is recorded before it throws; the other type is never recorded.
+        assertEquals(Arrays.asList("1", "3"), started);
     }
 
     @Test
@@ -259,4 +329,42 @@
         JTable table = (JTable) find(manager.getMainComponent(), c -> c instanceof JTable);
         assertEquals("05-03-2024 14:30", table.getValueAt(0, 4));
     }
+
+    @Test
+    void aTaskSavedInTheMorningOrAtMidnightShowsTwoDigitHours() throws Exception {
+        // 9:05 keeps its leading zero, and midnight shows as 00:00, not as 24:00.
+        Date morning = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 5).getTime();
+        Date midnight = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 0).getTime();
+        manager.saveTask("fast", TaskSeriesManager.TYPE_DELIVERY, dir.resolve("morning.xml").toString(),
+                null, morning);
+        manager.saveTask("fast", TaskSeriesManager.TYPE_DELIVERY, dir.resolve("midnight.xml").toString(),
+                null, midnight);
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable table = (JTable) find(manager.getMainComponent(), c -> c instanceof JTable);
+        assertEquals(2, table.getRowCount());
+        assertEquals("05-03-2024 09:05", table.getValueAt(rowOf(table, "Delivery 'morning.xml'"), 4));
+        assertEquals("06-03-2024 00:00", table.getValueAt(rowOf(table, "Delivery 'midnight.xml'"), 4));
+    }
+
+    @Test
+    void onlyTheCheckedTasksRunFromTheTab() throws Exception {
+        manager.saveTask("fast", TaskSeriesManager.TYPE_DELIVERY, dir.resolve("first.xml").toString(),
+                null, new Date());
+        String second = manager.saveTask("fast", TaskSeriesManager.TYPE_DELIVERY,
+                dir.resolve("second.xml").toString(), null, new Date());
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable table = (JTable) find(manager.getMainComponent(), c -> c instanceof JTable);
+        assertEquals(2, table.getRowCount());
+        int checked = rowOf(table, "Delivery 'second.xml'");
+        int unchecked = rowOf(table, "Delivery 'first.xml'");
+        // Whatever the unchecked row shows now, running the other task must leave it so.
+        Object before = table.getValueAt(unchecked, 3);
+
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, checked, 0));
+        click("Run Selected Tasks");
+        waitFor(v -> Objects.equals(TaskSeriesManager.PROGRESS_DONE, table.getValueAt(checked, 3))
+                && !manager.isRunning());
+        assertEquals(Arrays.asList(second), started);
+        assertEquals(before, table.getValueAt(unchecked, 3));
+    }
 }
